The manifest diagnostics that the SDK logs under "Please review your Manifest, there are some errors" do not line up and do not join cleanly. Continuation lines start with a different number of leading spaces in each block: none, one, three, four or five. The network receiver block ends in a stray space instead of a newline. The message service block has no closing line. Several headings read awkwardly ("No found any … declare").

Every manifest block should start each line at the same column and end with the same closing line. Each should state plainly what is missing and what to declare, so that concatenated blocks read as one tidy report.

Today each manifest message in Errors is a hand-written literal with its own idea of indentation. The service block and the GCM receiver block begin continuation lines with " .". The GCM receiver block then switches to "." for its second option. INTERNET, WIFI and NETWORK_STATE use four leading spaces and WAKE_LOCK uses five. The two location blocks use three and then put an extra space before the uses-permission element. Logged one under another, the dots that are meant to form a left margin drift around.

The joining is worse than the alignment. The comment on listOfErrors says the heading is followed by one or more blocks, each of which ends with a newline, but one block breaks that. noReceiverNetworkDeclared is ".\t\tNo found any Receiver likes NetworkChangeReceiver declare in your manifest.\n" + ".\n" + " ". Its last character is a space, not a newline. noMessageServiceDeclared ends right after "MessageService\n", without the ".\n" separator every other block carries.

Take the heading followed by the network block and then the message block. Today that produces "…errors: \n", then ".\t\tNo found any Receiver likes NetworkChangeReceiver declare in your manifest.\n.\n ", then ".\t\tNo found message service declare…". The message block's first line starts with a space, one column to the right of everything else. If the message block is followed by noPermissionInternet, "…likes MessageService\n" runs straight into ".\t\tThe INTERNET permission is mandatory" with no dot line between them. That is the only place in the report where two problems are not visually separated.

The root cause is that the prefix is retyped in every literal, so nothing keeps the copies in step. I want the three pieces of a block to exist exactly once inside Errors: the heading prefix ".\t\t", the detail prefix ".\t\t\t", and the closing line ".\n". Every manifest block is then built from those. Because they are static final Strings initialised with literals, every block built from them is still a compile-time constant. That matters for a class whose whole point, per its header comment, is holding compile-time constants, and for any caller that uses them in constant contexts.

I considered fixing only the two joining bugs by adding a newline and a dot line, and leaving the rest. That would leave five different indent widths in place and nothing to stop the next block from inventing a sixth. I also considered a small helper method that formats a heading plus details. That would turn the messages into runtime values, break the compile-time-constant contract, and fit poorly with a class that is otherwise pure data. Shared prefix constants keep the file declarative and fix the cause.

While rebuilding the blocks I also rewrite the headings, since I touch every one anyway. "No found any Service declare in your manifest." becomes "No Service is declared in your manifest.". The options stop saying "Implements … likes …" and instead say what to declare or what to extend. The two location blocks gain the word "permission" and the full permission names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, matching the other four permission headings.

The uses-permission elements themselves must stay character for character, because developers paste them into manifests. Only the prefix in front of them changes, including dropping the stray space before "<uses-permission" in the location blocks.

The network receiver block currently gives no advice at all. The message service block numbers its only option "1." with no "2." after it. I give both a single detail line that names the component to declare, without numbering, so neither implies a second option that does not exist. I keep to components the messages already name, NetworkChangeReceiver and MessageService, rather than guessing at extension points the SDK may not support.

Some things stay as they are. listOfErrors keeps its single tab, because it is a heading for the whole report rather than a block. noRequestInMainThread has its own ".\n\t\t" layout and is not a manifest block, so I leave it. providerNoDeclaredInManifest is documented as the same text that Table logs inline before throwing. Re-indenting it would make that comment false and split the two copies, so it is also left alone. The fragments "The ", the field names and noEmpty are untouched, so "The appId shouldn't be empty" is produced exactly as before. The constant names callers reference do not change, and neither do the Exceptions and Response classes.

With the new lines, the heading followed by the network block and then the message block gives "…errors: \n". Next comes ".\t\tNo Receiver like NetworkChangeReceiver is declared in your manifest.\n.\t\t\tDeclare PushSDK's receiver NetworkChangeReceiver\n.\n". Then ".\t\tNo message service is declared in your manifest.\n.\t\t\tDeclare PushSDK's service MessageService\n.\n". Every line starts with a dot in column zero and the blocks are separated by a lone dot line. A permission block now reads ".\t\tThe WAKE_LOCK permission is mandatory\n.\t\t\t<uses-permission android:name=\"android.permission.WAKE_LOCK\" />\n.\n", with no five-space indent.

Callers that compare these strings exactly, if any exist, see new text. That is the requested change. Callers that concatenate them see correct joins where they previously got a shifted line or a missing separator. The header comment at the top of the class describes the blocks as indented with leading dot-and-tab prefixes. I extend it to say the prefixes are shared and that each block closes with a lone dot line, so it stays accurate.

A test should pin the invariants rather than the wording. For each manifest block constant, every line should start with "." and the text should end with "\n.\n". Concatenating listOfErrors with all blocks should yield no line that begins with a space. A second check should confirm each permission block still contains its uses-permission element verbatim, so the paste-ready snippets cannot drift. A third should confirm the provider message is unchanged, since another class mirrors it.

@@ -1,7 +1,8 @@
 /*
  * Holds the English text of the SDK's log and exception messages as compile-time constants grouped
  * in nested classes. Some are fragments meant to be joined. The manifest messages are whole
- * indented blocks whose leading dot-and-tab prefixes keep multi-line log output aligned.
+ * indented blocks built from shared dot-and-tab prefixes, so every line of multi-line log output
+ * starts at the same column and every block closes with a lone dot line.
  */
 package com.pelvonia.sdk;
 
@@ -25,24 +26,38 @@
 		 */
 		static final String listOfErrors = ".\tPlease review your Manifest, there are some errors: \n";
 
+		/**
+		 * Prefixes shared by the manifest blocks below: the heading line of a block, an indented
+		 * detail line, and the closing dot line that separates one block from the next. Every
+		 * manifest block is built only from these so that concatenated blocks stay aligned.
+		 */
+		static final String blockLine = ".\t\t";
+		static final String blockDetail = ".\t\t\t";
+		static final String blockEnd = ".\n";
+
 		static final String noServiceDeclared = //
-		".\t\tNo found any Service declare in your manifest.\n"//
-				+ " .\t\tYou have two options: \n" //
-				+ " .\t\t\t1. Implements PushSDK's service likes GCMPushIntentService\n"//
-				+ " .\t\t\t2. Or create a custom IntentService extended GCMPushIntentService\n.\n";
+		blockLine + "No Service is declared in your manifest.\n"//
+				+ blockLine + "You have two options: \n" //
+				+ blockDetail + "1. Declare PushSDK's service GCMPushIntentService\n"//
+				+ blockDetail + "2. Or create a custom IntentService that extends GCMPushIntentService\n"//
+				+ blockEnd;
 
 		static final String noReceiverGCMDeclared = //
-		".\t\tNo found any BroadCastReceiver declare in your manifest.\n"//
-				+ " .\t\tYou have two options: \n" //
-				+ " .\t\t\t1. Implements PushSDK's broadcastReceiver likes GcmBroadcastReceiver\n"//
-				+ ".\t\t\t2. Or create a custom BroadCastReceiver extended GcmBroadcastReceiver\n.\n";
+		blockLine + "No BroadcastReceiver is declared in your manifest.\n"//
+				+ blockLine + "You have two options: \n" //
+				+ blockDetail + "1. Declare PushSDK's broadcastReceiver GcmBroadcastReceiver\n"//
+				+ blockDetail + "2. Or create a custom BroadcastReceiver that extends GcmBroadcastReceiver\n"//
+				+ blockEnd;
+
 		static final String noReceiverNetworkDeclared = //
-		".\t\tNo found any Receiver likes NetworkChangeReceiver declare in your manifest.\n"//
-				+ ".\n" //
-				+ " ";
+		blockLine + "No Receiver like NetworkChangeReceiver is declared in your manifest.\n"//
+				+ blockDetail + "Declare PushSDK's receiver NetworkChangeReceiver\n"//
+				+ blockEnd;
+
 		static final String noMessageServiceDeclared = //
-		".\t\tNo found message service declare in your manifest.\n"//
-				+ " .\t\t\t1. Implements PushSDK's service likes MessageService\n";
+		blockLine + "No message service is declared in your manifest.\n"//
+				+ blockDetail + "Declare PushSDK's service MessageService\n"//
+				+ blockEnd;
 
 		static final String unauthorizedRegisterInPlatform = //
 		"Please verify that the AppId and secret correspond with the same app in pushPlatform ";
@@ -55,28 +70,28 @@
 		 * element to paste into the manifest.
 		 */
 		static final String noPermissionInternet = //
-		".\t\t" + "The INTERNET permission is mandatory" + "\n" + "    .\t\t\t"
-				+ "<uses-permission android:name=\"android.permission.INTERNET\" />" + "\n.\n";
+		blockLine + "The INTERNET permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.INTERNET\" />" + "\n" + blockEnd;
 
 		static final String noPermissionWakeLock = //
-		".\t\t" + "The WAKE_LOCK permission is mandatory" + "\n" + "     .\t\t\t"
-				+ "<uses-permission android:name=\"android.permission.WAKE_LOCK\" />" + "\n.\n";
+		blockLine + "The WAKE_LOCK permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.WAKE_LOCK\" />" + "\n" + blockEnd;
 
 		static final String noPermissionWifiState = //
-		".\t\t" + "The ACCESS_WIFI_STATE permission is mandatory" + "\n" + "    .\t\t\t"
-				+ "<uses-permission android:name=\"android.permission.ACCESS_WIFI_STATE\" />" + "\n.\n";
+		blockLine + "The ACCESS_WIFI_STATE permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.ACCESS_WIFI_STATE\" />" + "\n" + blockEnd;
 
 		static final String noPermissionNetworkState = //
-		".\t\t" + "The ACCESS_NETWORK_STATE permission is mandatory" + "\n" + "    .\t\t\t"
-				+ "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />" + "\n.\n";
+		blockLine + "The ACCESS_NETWORK_STATE permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />" + "\n" + blockEnd;
 
 		static final String noPermissionCoarseLocation = //
-		".\t\t" + "The COARSE_LOCATION is mandatory" + "\n" + "   .\t\t\t"
-				+ " <uses-permission android:name=\"android.permission.ACCESS_COARSE_LOCATION\" />" + "\n.\n";
+		blockLine + "The ACCESS_COARSE_LOCATION permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.ACCESS_COARSE_LOCATION\" />" + "\n" + blockEnd;
 
 		static final String noPermissionFineLocation = //
-		".\t\t" + "The FINE_LOCATION is mandatory" + "\n" + "   .\t\t\t"
-				+ " <uses-permission android:name=\"android.permission.ACCESS_FINE_LOCATION\" />" + "\n.\n";
+		blockLine + "The ACCESS_FINE_LOCATION permission is mandatory" + "\n" + blockDetail
+				+ "<uses-permission android:name=\"android.permission.ACCESS_FINE_LOCATION\" />" + "\n" + blockEnd;
 
 		/**
 		 * Same text that Table logs inline before throwing when the content provider cannot be
